A quaternary button with enabled set to false looks exactly like one that can be clicked. Its content is drawn in the same color in both states, and its background is transparent in both, so users tap a control that does nothing and cannot tell why. Disabled quaternary buttons should be recognisably fainter than enabled ones in all three sizes and in either theme, while enabled buttons keep their present look and callers need no changes. The previews should also let a maintainer compare both states of every size and form at a glance.

The fault is in how BtnQuaternary prepares its two content colors. It has a variable for each state, enabledContent and disabledContent, and the comment above them says that one is chosen by enabled while both are also passed as contentColor and disabledContentColor. Both variables, however, are filled by the same call, quaternaryEnabledColor(). The structure for a distinct disabled look is therefore in place, but the value that goes through it is always the enabled one.

For a filled button this might be a small flaw, because the background could still change. Here the comment on the BtnBase call says that the background is transparent at rest and also when disabled, so only a press fills it. That removes the other obvious signal. A disabled button and an idle enabled button end up with the same content color on the same transparent background, and only tapping them reveals the difference.

The smallest correct fix is to give disabledContent its own value and leave the rest of the call alone. Whichever path BtnBase uses to color the content, whether the positional value or disabledContentColor, it then receives the faded color when the button is disabled. I do not need to know which parameter drives the text and which drives the icon, because both arguments already come from the same variable.

The next question is where the disabled color comes from. The palette package may well contain a dedicated disabled color, but I cannot assume a name for it. A fixed gray would also need one variant per theme, or it would risk being too weak on one background and too strong on the other. Deriving the color from enabledContent avoids both problems, because the result follows whatever quaternaryEnabledColor() returns and keeps its hue.

Lowering the opacity is the derivation that suits this button best. The button has no fill of its own at rest, so its content is blended with whatever the screen shows behind it. A translucent color moves toward a light background on a light screen and toward a dark background on a dark one. Contrast falls in both cases without a second check of ThemeSettings. I choose 0.38 as the fraction because it is the usual Material value for disabled content.

I multiply the existing alpha by that fraction instead of overwriting it. If the enabled color is opaque, both approaches give the same result. If the palette ever returns a color with an alpha of 0.3, overwriting would raise it to 0.38 and make the disabled button stronger than the enabled one. Multiplying gives about 0.11, so for any visible enabled color the disabled content is always the fainter of the two.

As an example, suppose quaternaryEnabledColor() returns the opaque color 0xFF336699. Today enabledContent and disabledContent are both 0xFF336699, so a disabled button over white shows red 51, green 102 and blue 153, just as an enabled one does. With the new calculation enabledContent is unchanged, while disabledContent has an alpha of 0.38, which is stored as 97 out of 255. Over white that blends to roughly red 177, green 197 and blue 216, a clearly paler blue.

The same color over black shows why no theme branch is needed. The enabled content still appears as 51, 102 and 153, and the disabled content blends down to about 19, 39 and 58. It becomes darker there, where over white it became lighter, and in both cases it moves toward its background. For a color that starts at an alpha of 0.5, the disabled value comes to about 0.19, so the ratio between the states is preserved.

I leave the underline as it is in both states. The comment says that the text style is copied with the underline replacing any decoration the caller set, and the underline is part of how this family looks. Removing it for disabled buttons would be a second visual decision, and it would do nothing for icon-only buttons, which have no text to underline. The fainter color should cover text, icon and the combination of both, provided BtnBase tints the icon with the color it is given.

One thing still has to be checked in BtnBase, namely whether it applies its own opacity when enabled is false. If it did, the two reductions would multiply and the content could become hard to read. I think this is unlikely, since the function takes a separate disabledContentColor, and a parameter like that usually means that the caller decides the disabled look. A glance at the rendered preview settles the question.

The calculation goes into a small private function, with the fraction in a private constant beside it. Neither adds to what other files can call, and BtnQuaternary keeps its signature. The function takes the enabled color as a parameter and does not call the palette itself, so it needs no composition and stays a plain calculation. The fix sits in the shared body that all three sizes delegate to, so small, medium and large buttons get it together and cannot drift apart.

The previews need attention too, because they help to hide the problem. PreviewAllQuaternary passes one enabled value to every button, and that value defaults to true, so the disabled state never appears unless someone changes the default by hand. I keep that function as it is and add a second preview that draws each of the nine forms twice in a row, enabled on the left and disabled on the right. Two separate single-state previews would be less useful, because a subtle difference is easy to miss between two images.

A small private composable, QuaternaryStatePair, holds the row and calls the supplied button once with true and once with false. Each pair therefore shares the same text, icon and size, and enabled is the only thing that differs. The new preview uses a frame 800dp wide, twice the 400dp that would be natural for one column, so that two large buttons should fit side by side. It renders in whatever theme ThemeSettings currently holds, so it does not prove the dark case by itself.

A test should pin down the relation between the states rather than one exact shade. For a fixed theme, the disabled content color should have the same red, green and blue as the enabled color and 0.38 of its alpha, within rounding. The enabled color should equal what quaternaryEnabledColor() returns. A screenshot comparison of the paired preview in each theme would cover the rest, including the icon-only form, where the tint has to carry the whole signal.

@@ -2,13 +2,15 @@
  * Builds the quaternary button family in three sizes. BtnQuaternarySmall, BtnQuaternaryMedium and
  * BtnQuaternaryLarge each fix icon size, icon padding, height, width and text style from AppDimens
  * and the styles package, then delegate to BtnQuaternary. BtnQuaternary picks a theme-dependent
- * pressed background, underlines the text style and passes everything to BtnBase. A preview stacks
- * every size in text-with-icon, text-only and icon-only forms.
+ * pressed background, fades the content color for the disabled state, underlines the text style and
+ * passes everything to BtnBase. One preview stacks every size in text-with-icon, text-only and
+ * icon-only forms, and a second one sets the enabled and disabled state of each form side by side.
  */
 package com.pelrenor.uikit.views.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -30,8 +32,22 @@
 import com.pelrenor.uikit.views.button.BtnBase
 
 /**
+ * Share of the enabled content's opacity that is left when a quaternary button is disabled.
+ */
+private const val QUATERNARY_DISABLED_ALPHA = 0.38f
+
+/**
+ * Content color of a disabled quaternary button. The alpha is multiplied, not replaced, so the
+ * result is fainter than enabledContent even if that color is already translucent. Fading works in
+ * every theme because the content blends into whatever lies behind the transparent button.
+ */
+private fun disabledQuaternaryContent(enabledContent: Color): Color =
+    enabledContent.copy(alpha = enabledContent.alpha * QUATERNARY_DISABLED_ALPHA)
+
+/**
  * Shared body for the sized buttons; contentAlignment, contentTwoLines and contentModifier keep
- * their defaults here because none of the three wrappers sets them.
+ * their defaults here because none of the three wrappers sets them. When enabled is false, the
+ * content uses a faded form of the enabled color.
  */
 @Composable
 fun BtnQuaternary  (
@@ -59,10 +75,10 @@
     // One of these two values is chosen by enabled and passed positionally, and both are also
     // passed by name as contentColor and disabledContentColor.
     val enabledContent = quaternaryEnabledColor()
-    val disabledContent = quaternaryEnabledColor()
-    // The background is transparent at rest and when disabled, so only a press fills it; copy
-    // keeps the other attributes of textStyle but replaces any decoration the caller set with the
-    // underline.
+    val disabledContent = disabledQuaternaryContent(enabledContent)
+    // The background is transparent at rest and when disabled, so only a press fills it and the
+    // content color alone has to show the disabled state; copy keeps the other attributes of
+    // textStyle but replaces any decoration the caller set with the underline.
     BtnBase(
         modifier,
         text,
@@ -170,7 +186,7 @@
 )
 /**
  * enabled defaults to true, so the preview shows the enabled state, and every button receives the
- * same value.
+ * same value. PreviewQuaternaryStates shows the disabled state next to the enabled one.
  */
 @Composable
 fun PreviewAllQuaternary(enabled: Boolean = true) {
@@ -201,3 +217,64 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Draws the same button enabled on the left and disabled on the right, followed by the 8 dp spacer
+ * that the other preview uses.
+ */
+@Composable
+private fun QuaternaryStatePair(button: @Composable (enabled: Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        button(true)
+        button(false)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Compares both states of all nine forms; the frame is wide enough for two buttons per row.
+ */
+@Preview(
+    name = "Quaternary Buttons — Enabled and Disabled",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=800dp,height=1400dp,orientation=portrait"
+)
+@Composable
+private fun PreviewQuaternaryStates() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        QuaternaryStatePair { enabled ->
+            BtnQuaternarySmall(text = "Play Game", icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternarySmall(text = "Play Game", onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternarySmall(icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryMedium(text = "Play Game", icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryMedium(text = "Play Game", onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryMedium(icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryLarge(text = "Play Game", icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryLarge(text = "Play Game", onClick = {}, enabled = enabled)
+        }
+        QuaternaryStatePair { enabled ->
+            BtnQuaternaryLarge(icon = R.drawable.ic_popup_icon, onClick = {}, enabled = enabled)
+        }
+    }
+}
